The customer detail screen gets a customer's tags only as a raw list of grouping entries that may be null. Any code that wants to show the tag names, check whether the customer carries a given grouping, or add or drop a tag after editing has to write its own loop and its own null handling. The customer detail model should answer these tag questions itself: list the names, look up a tag by grouping id, and add, rename or remove a tag by id. None of this should change how the data is received or serialised.

Today the outer bean holds three things: the customer profile, the default address and the tag list. For the tag list it offers only a plain getter and setter. The list starts as null and stays null until the setter or a converter fills it, and the getter hands back that same list. I know the detail activity pulls the list out with getSystemGrouppingVOList and works on it from there. Every question about tags, such as "what are the names", "is grouping 7 on this customer" or "what is the label for grouping 3", therefore becomes a hand-written loop in the caller. Each loop needs its own check for a null list and, to be safe, for null entries.

Editing is harder still. A screen that lets the seller attach a tag to a customer who has none first has to notice that the list is null. Then it has to build a list, build a SystemGrouppingVOListBean through the no-argument constructor, and call two setters on it. Before all that it has to scan the list for an entry with the same id, or it risks a duplicate. This knowledge belongs to the model, because the model is what holds the pairing of grouping id and tag name.

I want five small operations on the outer bean. tagNames returns the names in list order. hasGrouping and findTagName answer lookups by grouping id. addGrouping inserts or renames a tag by id, and removeGrouping drops every entry with an id. A private findGrouping does the shared scan, so the lookup rule lives in one place: the first non-null entry whose id equals the argument. hasGrouping is then just "findGrouping is not null". findTagName returns that entry's tag name, or null when there is no such entry.

I deliberately avoid the get, set and is prefixes on the new public methods. The bean is almost certainly filled by a JSON converter, and a serialiser that looks at accessors could read a getTagNames method as a new property and start writing a tagNames field. The wire format must stay as it is. A method without a get, set or is prefix is not seen as a bean property. That is why the names are tagNames, hasGrouping(int), findTagName(int), addGrouping(int, String) and removeGrouping(int).

tagNames builds a fresh ArrayList every time. It does not return a view, so a caller that sorts or trims the result cannot disturb the bean. It skips null entries and entries whose tagName is null, because the most likely use is putting labels on screen, where a null would either crash or show the word "null". When the tag list itself is null the result is an empty list, not null, so the caller can iterate straight away.

addGrouping has two jobs. If an entry with that id already exists, it sets the tag name on that entry and returns false, which tells the caller that nothing new was added. Otherwise it creates the backing list if it is still null, appends a new entry and returns true. This makes the field comment and the file header false as written: both say the list stays null until the setter or a converter fills it. I reword both to say that adding a tag also creates the list. One consequence: after addGrouping on a fresh bean, getSystemGrouppingVOList returns a list instead of null. That is the intended difference, and only callers of the new method see it.

removeGrouping walks the list with an explicit Iterator and calls iterator.remove() on every matching entry, then reports whether it removed anything. I use the iterator instead of removeIf because this is Android code, and removeIf needs a newer API level than plain Java collections. The iterator form works everywhere and reads in the same plain style as the rest of the file. It removes all matches, not just the first, so a list that came from the server with a duplicate id is fully cleaned. That differs on purpose from the lookups, which stop at the first match. If the list is null, removeGrouping returns false and does not create a list.

To build entries cleanly I give SystemGrouppingVOListBean a constructor taking the id and the tag name. Once a class declares one constructor, Java no longer provides the implicit no-argument one. Converters and any caller that does new SystemGrouppingVOListBean() still need it, so I add an explicit empty no-argument constructor next to the new one. The class comment then mentions both. Everything that compiles today against the nested class still compiles.

The new code needs ArrayList and Iterator, so both imports go in next to the existing java.util.List import. The getters and setters for all three members stay exactly as they are and still return the held list itself. The CustomerVOBean and DefaultAddressVOBean classes are untouched.

There are some edge cases. Grouping id 0 is the value an entry reads when its id was never set, so hasGrouping(0) is true for such an entry and findTagName(0) returns its name. I keep that as is, because 0 is a legal int and the file already documents that unset ids read 0. If a caller has passed an unmodifiable list to setSystemGrouppingVOList, for example an immutable empty list, addGrouping will throw UnsupportedOperationException from that list, and removeGrouping will too once it meets a matching entry. That is the normal behaviour of the collection, and I do not copy the list behind the caller's back, because the getter's contract is that the held list is shared. Passing null as the tag name to addGrouping is allowed. The entry is stored with a null name, and tagNames will skip it.

Take a bean whose list is [(3, "VIP"), (7, null)]. Today a caller has to loop to find anything. With the new methods, tagNames gives ["VIP"], hasGrouping(7) is true, and findTagName(7) is null while findTagName(3) is "VIP". addGrouping(7, "Frequent") returns false and leaves the list as [(3, "VIP"), (7, "Frequent")]. After that, removeGrouping(3) returns true and the list is [(7, "Frequent")].

Now take a bean built fresh with no tags. Today getSystemGrouppingVOList returns null. With the new methods, tagNames returns an empty list, hasGrouping(5) is false and removeGrouping(5) is false, and the field is still null after each of those calls. addGrouping(5, "New") returns true, and from then on getSystemGrouppingVOList returns a one-element list holding an entry with id 5 and name "New".

A test should cover each of these cases. It should check that tagNames on a null list is empty, not null, and that it skips null entries and null names while keeping order. It should check that findTagName returns the first match when ids repeat, while removeGrouping drops all of them. For addGrouping it should check both the true return and the list creation on a fresh bean, and the false return with the rename on an existing id. It should also check that a SystemGrouppingVOListBean created through the no-argument constructor still reads id 0 and a null name, so converters keep working.

@@ -2,10 +2,14 @@
  * Groups a customer's profile, default address and tag list, each held in its own nested static
  * class with plain getters and setters. The outer getters return the held objects and list
  * themselves, so a caller that changes them changes this bean. Any of the three stays null until
- * set. Primitive fields read 0 when unset, while boxed ones such as orderCount can be null.
+ * set, except that adding a tag creates the tag list when it is still null. The outer bean can also
+ * list tag names and look up, add, rename or remove tags by grouping id. Primitive fields read 0
+ * when unset, while boxed ones such as orderCount can be null.
  */
 package com.velmera.seller.app.model.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CustomerDetailBean {
@@ -13,7 +17,7 @@
     private CustomerVOBean customerVO;
     private DefaultAddressVOBean defaultAddressVO;
     /**
-     * Starts as null, not as an empty list, until the setter or a converter fills it.
+     * Starts as null, not as an empty list, until the setter, a converter or addGrouping fills it.
      */
     private List<SystemGrouppingVOListBean> systemGrouppingVOList;
 
@@ -39,6 +43,86 @@
 
     public void setSystemGrouppingVOList(List<SystemGrouppingVOListBean> systemGrouppingVOList) {
         this.systemGrouppingVOList = systemGrouppingVOList;
+    }
+
+    /**
+     * Returns the tag names in list order as a new list, skipping null entries and null names.
+     * Returns an empty list when no tags are set.
+     */
+    public List<String> tagNames() {
+        List<String> names = new ArrayList<>();
+        if (systemGrouppingVOList == null) {
+            return names;
+        }
+        for (SystemGrouppingVOListBean grouping : systemGrouppingVOList) {
+            if (grouping != null && grouping.getTagName() != null) {
+                names.add(grouping.getTagName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns true when some tag carries the given grouping id.
+     */
+    public boolean hasGrouping(int systemGrouppingId) {
+        return findGrouping(systemGrouppingId) != null;
+    }
+
+    /**
+     * Returns the tag name of the first tag with the given grouping id, or null when there is none.
+     */
+    public String findTagName(int systemGrouppingId) {
+        SystemGrouppingVOListBean grouping = findGrouping(systemGrouppingId);
+        return grouping == null ? null : grouping.getTagName();
+    }
+
+    /**
+     * Adds a tag with the given grouping id, creating the tag list if it is still null. When a tag
+     * with that id already exists its name is replaced and false is returned.
+     */
+    public boolean addGrouping(int systemGrouppingId, String tagName) {
+        SystemGrouppingVOListBean existing = findGrouping(systemGrouppingId);
+        if (existing != null) {
+            existing.setTagName(tagName);
+            return false;
+        }
+        if (systemGrouppingVOList == null) {
+            systemGrouppingVOList = new ArrayList<>();
+        }
+        systemGrouppingVOList.add(new SystemGrouppingVOListBean(systemGrouppingId, tagName));
+        return true;
+    }
+
+    /**
+     * Removes every tag with the given grouping id and returns whether any was removed.
+     */
+    public boolean removeGrouping(int systemGrouppingId) {
+        if (systemGrouppingVOList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SystemGrouppingVOListBean> iterator = systemGrouppingVOList.iterator();
+        while (iterator.hasNext()) {
+            SystemGrouppingVOListBean grouping = iterator.next();
+            if (grouping != null && grouping.getSystemGrouppingId() == systemGrouppingId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private SystemGrouppingVOListBean findGrouping(int systemGrouppingId) {
+        if (systemGrouppingVOList == null) {
+            return null;
+        }
+        for (SystemGrouppingVOListBean grouping : systemGrouppingVOList) {
+            if (grouping != null && grouping.getSystemGrouppingId() == systemGrouppingId) {
+                return grouping;
+            }
+        }
+        return null;
     }
 
     /**
@@ -161,13 +245,22 @@
     }
 
     /**
-     * Pairs one numeric grouping id with its tag name text; the id reads 0 when unset.
+     * Pairs one numeric grouping id with its tag name text; the id reads 0 when unset. The empty
+     * constructor stays for converters, the two-argument one sets both values at once.
      */
     public static class SystemGrouppingVOListBean {
 
         private int systemGrouppingId;
         private String tagName;
 
+        public SystemGrouppingVOListBean() {
+        }
+
+        public SystemGrouppingVOListBean(int systemGrouppingId, String tagName) {
+            this.systemGrouppingId = systemGrouppingId;
+            this.tagName = tagName;
+        }
+
         public int getSystemGrouppingId() {
             return systemGrouppingId;
         }
